Several launcher tests change state that the whole test run shares and never put it back. The review-mode test leaves the app in review mode, so later tests, including this file's own first-start test, can see review mode without asking for it. The declining test leaves the privacy consent unset. The permission test leaves the phone permission denied whenever one of its assertions fails early. The permission test also depends on some earlier test having given consent. Each test should give the same result whatever order the tests run in. A failure should stay inside the test that caused it.

These tests build the real launcher again and again within one run. Between builds they change things that outlive a single activity: the SPUtils preferences, the static fields of StaticUtil, the permissions of the shadow application and the server's version answers. The file header already treats the server's answers as a shared fixture, and the review test restores them in a finally block. The other shared pieces get no such care, so what one test leaves behind becomes the starting point of the next one.

The review test is the clearest case. Its assertions show that the launcher sets StaticUtil.isCheck to true once the server gives the review answer. Nothing resets the field afterwards. The finally block only calls server.setAppVersionAnswers(1, 0). Suppose JUnit runs the review test and then firstStartAsksConsentThenGoesHome. Today the second test starts with isCheck already true and later asserts assertFalse(StaticUtil.isCheck). Whether that passes depends on the launcher clearing the flag on a normal answer, and it probably only ever sets it. Any other test class that runs later and builds the home screen would also get the three review tabs. With the fix, the review test reads isCheck into a local before it touches anything, and the finally block writes that value back beside the server reset. In the same run, isCheck is false again when the first-start test begins, whatever happened inside the review test.

I could instead set isCheck to false in the finally block. That assumes what the value was before the test. Saving and restoring the value makes no assumption. The review test also nulls StaticUtil.promoteList. I leave that alone, because the declared element type is not something these lines show, so I cannot hold the list in a typed local. The first-start test reloads it in any case.

The declining test removes first_app and then clicks tv_privacy_disagree. Afterwards the key reads back false, which the test itself asserts. If the permission test runs next, getBoolean("first_app") is false there too. The launcher then probably shows the privacy dialog before, or instead of, the permission dialog. The check that dialog instanceof MaterialDialog would then look at the wrong dialog. So the declining test should remember the consent it found and put it back with SPUtils.getInstance().put in a finally block. SPUtils belongs to a library the file already uses, so put needs no new import. The assertions stay the same: isFinishing, the false first_app and the missing next activity are still checked. They only move inside the try.

The permission test should not depend on its neighbours at all. Restoring first_app in the declining test covers only one source of trouble. The first-start test also removes the key before it gives consent, and a future test might leave it absent. So the permission test stores first_app as true itself, before it builds the launcher. Its subject is the permission hold, not the consent. Giving the consent up front makes sure the latest dialog it inspects is the permission one.

The same test denies READ_PHONE_STATE on the application and grants it again only halfway through, as the step that stands for the return from system settings. If any assertion before that point fails, for example the instanceof check or the expected REQUEST_PERMISSIONS action, the permission stays denied. Every later launcher in the run would then stop at the permission dialog, and one failure would spread into many failures that have nothing to do with it. I wrap the body in try/finally and grant the permission again in the finally block. The grant in the middle of the body stays, because it is the behaviour under test. Granting twice is harmless, since the finally grant only matters on the early-exit path.

Wrapping the body means indenting it again without changing its content. Every assertEquals, waitUntil and settle stays as it is, in the same order. That includes the final check that a second settle starts nothing, which pins down that home opens exactly once.

The header comment ends by saying that the server's answers are a shared fixture, so the review test puts them back in a finally block. That is no longer the whole story, so I rewrite that sentence. It should say that review mode, the permission and the consent are shared too, that the tests which change them restore them in finally blocks, and that the permission test gives the consent itself.

For edge cases, the saved isCheck is read before setAppVersionAnswers, so an exception at any point inside the try still restores it. The saved consent is read before remove, so a declining test that runs first in a fresh store saves false and writes false back. That leaves the launcher in the same no-consent state it would have reached anyway. The first-start test removes both keys itself, so nothing these changes restore can disturb it.

What the tests pin down stays the same. The order of the tests no longer matters for isCheck, first_app or READ_PHONE_STATE. A failure inside the permission or review test no longer changes what the following tests observe.

@@ -5,8 +5,10 @@
  * inspects the next started intent instead of running the home screen, except where review mode is
  * checked through the home screen's tabs. The preference keys first_app and app_version are
  * removed first, so the launcher treats the run as a first start or an unseen version. The
- * server's version answers are a shared fixture, so the review test puts them back in a finally
- * block.
+ * server's version answers, the review mode kept in StaticUtil.isCheck, the phone-state permission
+ * and the first_app consent are shared by every test in the run, so the tests that switch on review
+ * mode, deny the permission or decline the consent put them back in a finally block, and the
+ * permission test gives the consent itself instead of relying on the test before it.
  */
 package com.obdelia.cartoon;
 
@@ -64,6 +66,9 @@
     @Test
     public void reviewVersionGoesHomeInReviewMode() {
         SPUtils.getInstance().remove("app_version");
+        // Review mode lives in StaticUtil.isCheck for the rest of the run, so its value is kept
+        // here and put back by the finally block.
+        boolean wasInReview = StaticUtil.isCheck;
         // Switches the server to its review answer for the version check; the finally block
         // restores the normal pair so later tests see the usual answer.
         server.setAppVersionAnswers(2, 0);
@@ -86,43 +91,60 @@
             assertEquals("", SPUtils.getInstance().getString("app_version"));
         } finally {
             server.setAppVersionAnswers(1, 0);
+            StaticUtil.isCheck = wasInReview;
         }
     }
 
     @Test
     public void refusedPermissionsHoldTheStartUntilGranted() {
+        // The consent is given here, so the privacy dialog cannot stand in front of the permission
+        // dialog when an earlier test declined it or removed first_app.
+        SPUtils.getInstance().put("first_app", true);
         // Denying READ_PHONE_STATE forces the launcher to ask for it and wait.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<LoadingRestartActivity> launcher = Robolectric.buildActivity(LoadingRestartActivity.class).setup();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
-        // the system was asked, and nothing else started
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(launcher.get()).getNextStartedActivity().getAction());
-        assertEquals(null, shadowOf(launcher.get()).getNextStartedActivity());
-        // granted in the system settings, then back
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Running the lifecycle back to resumed is the return from the system settings, which
-        // makes the launcher check the permission again.
-        launcher.pause().stop().restart().start().resume();
-        assertFalse(dialog.isShowing());
-        // home opens once the resumed version check has answered, and only once
-        waitUntil("the home screen", () -> shadowOf(launcher.get()).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
-        settle();
-        // A further settle must start nothing, so the version check's answer opens the home screen
-        // a single time.
-        assertEquals(null, shadowOf(launcher.get()).getNextStartedActivity());
+        try {
+            ActivityController<LoadingRestartActivity> launcher = Robolectric.buildActivity(LoadingRestartActivity.class).setup();
+            settle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
+            // the system was asked, and nothing else started
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(launcher.get()).getNextStartedActivity().getAction());
+            assertEquals(null, shadowOf(launcher.get()).getNextStartedActivity());
+            // granted in the system settings, then back
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            // Running the lifecycle back to resumed is the return from the system settings, which
+            // makes the launcher check the permission again.
+            launcher.pause().stop().restart().start().resume();
+            assertFalse(dialog.isShowing());
+            // home opens once the resumed version check has answered, and only once
+            waitUntil("the home screen", () -> shadowOf(launcher.get()).peekNextStartedActivity() != null);
+            assertEquals(HomeActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+            settle();
+            // A further settle must start nothing, so the version check's answer opens the home
+            // screen a single time.
+            assertEquals(null, shadowOf(launcher.get()).getNextStartedActivity());
+        } finally {
+            // Granted again even when an assertion above fails early, so no later launcher stops
+            // at the permission dialog.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
     }
 
     @Test
     public void decliningConsentCloses() {
+        boolean consented = SPUtils.getInstance().getBoolean("first_app");
         SPUtils.getInstance().remove("first_app");
-        LoadingRestartActivity activity = Robolectric.buildActivity(LoadingRestartActivity.class).setup().get();
-        // Declining must finish the launcher, leave first_app false and start no other screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_disagree).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(SPUtils.getInstance().getBoolean("first_app"));
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        try {
+            LoadingRestartActivity activity = Robolectric.buildActivity(LoadingRestartActivity.class).setup().get();
+            // Declining must finish the launcher, leave first_app false and start no other screen.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_disagree).performClick();
+            assertTrue(activity.isFinishing());
+            assertFalse(SPUtils.getInstance().getBoolean("first_app"));
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        } finally {
+            // The consent found before this test is put back, so a later launcher does not stop
+            // at the privacy dialog.
+            SPUtils.getInstance().put("first_app", consented);
+        }
     }
 }
